When the toolbar switches between normal and selected quickly, the previous colour and elevation animations keep running beside the new ones. They fight over the action bar background, the status bar area and the elevation. The newest transition should take over cleanly.

Each call to setToolbarColor creates and starts a fresh ValueAnimator, and nothing keeps a reference to it. The same is true of setShadow. setSelectedState only guards against a repeated identical value, so a true, false sequence inside the animation time leaves two colour animators and two elevation animators alive at once. Each colour animator calls setStatusBarColor and toolBar.setBackgroundColor on every frame. So while they overlap, the frame background, the action bar background and the status bar icon colour all get two competing values per frame. What ends up drawn probably depends on the order in which the animation framework runs them.

Take white as normal and blue as selected, toggled to selected and then back 100 ms later. Today the first animator keeps heading toward blue while the second goes from the mid colour back to white. Until the first one finishes, each frame pushes a bluish and a whitish value through setStatusBarColor. That can flip the status bar icons between white and dark within a frame and runs the preference check twice. With the fix, the second call cancels the first animator, and only the white-bound animation runs from the colour that was on screen.

I hold the running animators in two private fields and cancel the old one before starting the new one. Chaining or queuing the transitions would only delay the state the caller asked for. Ignoring new calls while an animation runs would break setColors and the direct setToolbarColor calls from the activity.

The cancel has to happen before the start value is read. The colour animator reads the action bar's ColorDrawable and the elevation animator reads getElevation(). Cancelling first freezes those at the last animated frame, so the existing "start from where it is now" behaviour still holds. I update that comment in setShadow to say so. Cancelling an animator that has already ended does nothing, so the first call and later calls after an animation has finished behave as before. The content tint in setContentColor is still applied at once for the target colour. A test should toggle the state twice within the animation duration and check that only one update listener keeps firing and that it ends at the latest target.

@@ -58,6 +58,10 @@
      * Null means the more button is hidden, as set by setMorePopup.
      */
     public ButtonPopup morePopup;
+
+    // Running color and elevation animations, cancelled when a new target arrives
+    private ValueAnimator colorAnimator;
+    private ValueAnimator shadowAnimator;
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -213,9 +217,11 @@
     }
 
     public void setShadow(float _elevation) {
-        // Animates from the current elevation, so a call during a running animation starts from
-        // wherever that animation has reached.
+        // Cancels a running elevation animation and animates from the current elevation, so a
+        // call during a running animation starts from wherever that animation has reached.
+        if (shadowAnimator != null) shadowAnimator.cancel();
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(getElevation(), _elevation);
+        shadowAnimator = valueAnimator;
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -243,9 +249,12 @@
 
     public void setToolbarColor(int _color) {
         final View toolBar = findViewById(R.id.action_bar);
+        // A running color animation is cancelled first, so only the new one updates the views.
+        if (colorAnimator != null) colorAnimator.cancel();
         // Starts from the action bar's current color, so its background must be a ColorDrawable or
         // the cast fails.
         final ValueAnimator backgroundColorAnimator = ValueAnimator.ofArgb(((ColorDrawable) toolBar.getBackground()).getColor(), _color);
+        colorAnimator = backgroundColorAnimator;
         backgroundColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
